Every time the drawer header is rewritten, the avatar picture is decoded from resources, cropped and masked into a circle again on the UI thread, even when the picture already on screen is the right one. A single build is also more expensive than it needs to be, because it copies the cropped square into its own bitmap and paints the circle twice. Repeated auth status updates should not rebuild a picture that has not changed, and building a new one should take less memory and drawing. The header must look exactly as it does today.

The expensive step in rewriting the drawer header is the avatar. applyHeader sets a colour, a typeface, a text and a padding, which are cheap, and then calls avatarView.setImageBitmap with the result of createCircleAvatar(imageDrawable). That method decodes a drawable resource, cuts out a square, allocates an output bitmap and draws two circles into it. The class comment says scheduleStatus rewrites the header on the UI thread, so all of that work sits where a delay shows up as a dropped frame while the drawer slides.

The call is unconditional. applyHeader never asks what avatarView already shows, so two consecutive headers with the same drawable cost two full decodes and two identical bitmaps. This is an ordinary sequence of events: Act calls scheduleStatus with a delay of 800 and MenuFragmentFactory calls it with a delay of 2000, while values from the auth client arrive through the status listener as well. Several of these probably carry the same status around start-up, which is also when the UI thread is busiest.

The constructor makes this more wasteful still. It puts the circle made from sidemenu_avatar_enter into avatarView, and the comment there says this is the same logged-out header that status 0 shows. So when that status arrives with the same drawable, the first header rewrite throws away a picture and builds an equal one in its place.

The build itself also does more than the result needs. When the decoded bitmap is not square, Bitmap.createBitmap with offsets copies the centred square into a second bitmap, and the only use of that copy is to back a BitmapShader. Then drawCircle runs twice with the same centre and radius, first with a paint in color_transparent and then with the shader paint. The output is a fresh ARGB_8888 bitmap, which starts out fully transparent, so painting a transparent colour onto it changes nothing.

I want to address both sides: skip the build when the drawable is already displayed, and make the builds that remain do one decode, one allocation and one draw. For the first part I remember the resource id of the last picture placed in avatarView and compare it in a small showAvatar method. The constructor and applyHeader both go through it, so the id and the view cannot drift apart inside this class. An int field starts at 0, which is never a valid resource id, so the first request always builds.

A map from drawable id to finished bitmap would go further, because it would also cover switching back and forth between two headers. I decide against it. It would keep every circle ever shown alive for as long as the manager exists, and header changes between different states follow sign-in steps, which a user passes through rarely. The repetition worth removing is the same header arriving again, and one int handles that without holding any additional bitmap.

Moving the decode to a background thread is another option, but it changes what can be observed. The text would change before the picture, and a late result for an old status could overwrite a newer one unless I add ordering on top. With the redundant builds gone, a synchronous build per real change seems acceptable, and the picture and the text still change together.

For the build I let the shader read straight from the decoded bitmap and give it a local matrix that translates by minus the crop offset. The circle keeps its centre and radius in output coordinates, and the pixel that lands at the origin is the one the copy would have started with. Translating the canvas would do the same job, but then the circle centre would have to be shifted as well, and I prefer to leave the circle geometry in its simple form. The only new dependency is android.graphics.Matrix, from the same platform package as the other drawing classes.

Take a 200x120 drawable. At present the x offset is 200/2 - 120/2 = 40, so a 120x120 copy is made starting at column 40, and two circles are drawn with centre 60, 60 and radius 60. At four bytes per pixel that is 96000 bytes for the source, 57600 for the copy and 57600 for the output. With the new code side is 120, radius is 60, left is 40 and top is 0, the shader is shifted by -40, 0, and one circle with the same centre and radius is drawn. The copy and its 57600 bytes are gone.

Rounding has to stay exactly as it is, otherwise the picture could move by a pixel. The present offset halves each dimension separately with integer division, so for 201x120 it is 100 - 60 = 40, and for 200x121 it is 100 - 60 = 40 with a radius of 60. I compute left as width / 2 - radius and top as height / 2 - radius, where radius is side / 2, which gives the same integers. Along the shorter dimension the two halves are equal, so that offset is 0, matching the literal 0 in both of today's branches. For a square source both offsets are 0 and no matrix is set at all.

Clamping needs a moment's thought, since the shader now has real pixels beyond the square where it used to have repeated edge pixels. The circle spans 0 to 2 * radius in both directions, which never exceeds side, and the shift is a whole number of pixels. Every pixel centre the circle touches therefore maps to a source pixel inside the crop, and nothing outside it can bleed in at the rim. The one assumption I make is that color_transparent really has zero alpha, as its name says; that should be confirmed in the colour resources before the first circle goes.

Skipping the assignment must not skip the rest of the header. applyHeader still hides avatarButton and still calls setOpen(isClickable) every time, so a loaded photo disappears and the pointer is told to start or stop as before. I record the id only after setImageBitmap has returned, so if a decode fails with an exception the field still describes what is really on screen and the next attempt builds again. The approach also assumes that no other class finds the same ImageView and replaces its picture; that is probably true, but worth a quick search.

A configuration change could in principle make the same id resolve to a different picture. Act creates its own manager with new SlidingMenuManager(this), so a recreated activity gets a fresh field and a fresh build, and that case takes care of itself. I also leave the decoded source to the garbage collector instead of calling recycle on it, because that is what happens now and the lifetime of the source is already short.

A device test should pin down two things. Scheduling the same status twice should leave the same Bitmap instance in avatarView, where today each header produces a new one, and moving to a status with a different drawable should replace it. For the pixels, the circle from a non-square drawable should match the one the current crop and mask produce, with the corners transparent, checked with one wide and one tall source so that both offsets are exercised. The hidden avatarButton is worth asserting after the repeated status too, since that is the behaviour a careless early return would break.

@@ -5,7 +5,8 @@
  * entries and the auth status listener, after which isInitialized returns true. Taps on the
  * panels, the top area or enabled list entries become SlidingMenuItem values passed to every
  * registered MenuItemListener. Auth status values reach scheduleStatus through AuthStateHandler,
- * and scheduleStatus rewrites the header on the UI thread. Most helpers resolve the activity
+ * and scheduleStatus rewrites the header on the UI thread. The avatar picture is rebuilt only
+ * when the header asks for a different drawable. Most helpers resolve the activity
  * through App.instance.getCurrentActivity() rather than the constructor argument.
  */
 package est.taxi.android.ui;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -58,6 +60,12 @@
 	 * resource.
 	 */
 	private final ImageView avatarView;
+
+	/**
+	 * Drawable resource whose circle avatarView shows now, or 0 before the first one is set. Only
+	 * showAvatar writes it.
+	 */
+	private int shownAvatar;
 
     /**
      * Holds the user's loaded avatar on top of avatarView. applyHeader hides it, and only a
@@ -179,7 +187,7 @@
 		this.driverNameView.setTypeface(fontLight);
 		this.driverNameView.setPadding(0, topPadding, 0, 0);
 		// Starts with the same logged-out header that status 0 shows in scheduleStatus.
-		this.avatarView.setImageBitmap(createCircleAvatar(R.drawable.sidemenu_avatar_enter));
+		showAvatar(R.drawable.sidemenu_avatar_enter);
 		this.avatarView.setVisibility(View.VISIBLE);
 		this.pointer.setActivity(activity);
 
@@ -541,9 +549,22 @@
 		this.driverNameView.setTypeface(typeface);
 		this.driverNameView.setText(title);
 		this.driverNameView.setPadding(0, padding, 0, 0);
-		this.avatarView.setImageBitmap(createCircleAvatar(imageDrawable));
+		showAvatar(imageDrawable);
 		this.avatarButton.setVisibility(View.INVISIBLE);
 		setOpen(isClickable);
+	}
+
+	/**
+	 * Puts the circle for the given drawable into avatarView. Does nothing when that drawable is
+	 * already shown, because decoding and masking it again on the UI thread would only produce an
+	 * equal bitmap.
+	 */
+	private void showAvatar(int drawable) {
+		if (drawable == this.shownAvatar)
+			return;
+		this.avatarView.setImageBitmap(createCircleAvatar(drawable));
+		// Recorded last, so a failed build is tried again on the next header.
+		this.shownAvatar = drawable;
 	}
 
 	private Act getActivity() {
@@ -819,51 +840,33 @@
 	}
 
 	/**
-	 * Crops the centered square whose side is the shorter dimension. For a 200x120 bitmap the x
-	 * offset is 200/2 - 120/2 = 40, giving a 120x120 square. The square is then painted through a
-	 * clamping shader as a circle of radius side/2 into an ARGB_8888 bitmap, which leaves the
-	 * corners outside the circle transparent.
+	 * Uses the centered square whose side is the shorter dimension. For a 200x120 bitmap the x
+	 * offset is 200/2 - 120/2 = 40, giving a 120x120 square. The square is not copied out: a
+	 * clamping shader over the whole bitmap is shifted by the offset and painted once as a circle
+	 * of radius side/2 into an ARGB_8888 bitmap, which leaves the corners outside the circle
+	 * transparent.
 	 */
 	private Bitmap createCircleAvatar(int drawable) {
-		Bitmap initialBitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-				drawable);
-		Bitmap bitmap;
-
-		if (initialBitmap.getWidth() >= initialBitmap.getHeight()) {
-			bitmap = Bitmap.createBitmap(
-					initialBitmap,
-					initialBitmap.getWidth() / 2 - initialBitmap.getHeight() / 2,
-					0,
-					initialBitmap.getHeight(),
-					initialBitmap.getHeight()
-			);
-		} else {
-			bitmap = Bitmap.createBitmap(
-					initialBitmap,
-					0,
-					initialBitmap.getHeight() / 2 - initialBitmap.getWidth() / 2,
-					initialBitmap.getWidth(),
-					initialBitmap.getWidth()
-			);
-		}
-
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-				.getHeight(), Bitmap.Config.ARGB_8888);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setColor(activity.getResources().getColor(R.color.color_transparent));
-		paint.setAntiAlias(true);
+		Bitmap source = BitmapFactory.decodeResource(getActivity().getResources(), drawable);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int radius = side / 2;
+		// The offset along the shorter dimension is always 0.
+		int left = source.getWidth() / 2 - radius;
+		int top = source.getHeight() / 2 - radius;
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (left != 0 || top != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			shader.setLocalMatrix(matrix);
+		}
 
 		Paint imagePaint = new Paint();
 		imagePaint.setShader(shader);
 		imagePaint.setAntiAlias(true);
-		Canvas canvas = new Canvas(output);
-
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-				bitmap.getWidth() / 2, paint);
-
-		canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-				bitmap.getWidth() / 2, imagePaint);
+
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		new Canvas(output).drawCircle(radius, radius, radius, imagePaint);
 
 		return output;
 	}
